When the card number fails validation on the entry screen, the user only gets an error dialog. The cursor stays wherever it was, often in the last field, even if an earlier field is missing digits, so the user has to hunt for the short one. After such an error, the cursor should be waiting in the first field that lacks digits, with all typed text kept.

When validateAmount returns an error, onRightButtonClick sends the belrifenInputCardNumError event and shows a dialog, and that is all. Nothing in that branch touches focus, so once the dialog is closed the cursor is still where it was when the user submitted. The number is split over several fields, and a part with a digit missing looks much like a full one. The screen can tell which field is short, because getCardNumberPartLength gives the expected length for each index, but it does not pass that on to the user.

There is already a helper, focusFirstIncompleteField, but it looks at the stored parts in the logic, not at the EditText contents. It is meant for restoring the screen, and as far as I can tell it looks for empty parts, not short ones, so a part holding two digits would count as done. Changing its rule would also change where the cursor lands when the screen is resumed, which nobody needs here. I prefer a small separate helper, focusFirstShortField, that compares the length of each field's text with getCardNumberPartLength and stops at the first one that falls below it.

Take a brand with four parts of four digits, holding "1234", "56", "9012" and "3456", submitted with the cursor in the fourth field. Today the dialog appears and the cursor stays in the fourth field. With the helper, the first field has length 4, which is not below 4, so the walk moves on; the second has length 2, so it takes focus with the cursor at position 2, ready for the missing digits. If the parts are "1234", "5678", "9012" and "3457" and validation still rejects them, no field is short, the loop ends without doing anything, and focus stays put. That is right, because length alone cannot say which digit is wrong.

Walking cardNumberFields and not the four field members matters, since that list should hold only the fields the current brand uses; a hidden field must never receive the cursor. If the list is empty the loop simply does not run. When the short field is already the focused one, its cursor moves to the end of its text, a small visible effect that suits someone about to type the rest. I make the call before the dialog is shown, so the focus is settled by the time the user dismisses it. The analytics event and the dialog itself stay as they are, and the success path is untouched. Two comments say that an error does nothing beyond showing a dialog, so they need rewording.

A test should pin down three cases: a short middle field gets focus with the selection at its text length, full fields that fail validation leave focus alone, and the text in every field is the same before and after the error. A three-field brand is worth covering too, to confirm that the hidden field is never chosen. How the soft keyboard behaves after the dialog closes still has to be checked on a device.

@@ -192,7 +192,8 @@
             return;
         }
         // The validation result decides the path. A success either starts the server check or
-        // finishes; any error only shows a dialog and keeps the typed text.
+        // finishes; any error shows a dialog, keeps the typed text and focuses the first field that
+        // is short of digits, if there is one.
         ServiceErrorResult error = registrationLogic.validateAmount(registrationInfo);
         if (error.isSuccess()) {
             // 次画面への遷移
@@ -224,10 +225,12 @@
                 finishOk();
             }
         } else {
-            // The error is logged to analytics before the dialog, and the screen stays as it is.
+            // The error is logged to analytics before the dialog, and the typed text stays as it is.
             sendAnalytics(AnalyticsEvent.belrifenInputCardNumError,
                     AnalyticsCategory.belrifenReg);
-            // 失敗時はエラーダイアログ表示のみ
+            // 桁数が足りないフィールドがあればカーソルを移動しておく
+            focusFirstShortField();
+            // 失敗時は画面遷移せずエラーダイアログを表示
             DialogUtils.showErrorDialog(this, error);
         }
     }
@@ -545,6 +548,25 @@
     }
 
     /**
+     * 桁数が足りない最初のフィールドにカーソルを移動する
+     * 全てのフィールドが桁数に達している場合は何もしない
+     */
+    private void focusFirstShortField() {
+        // This checks the EditText contents, so a partly filled field counts as short too.
+        int fieldIndex = 0;
+        for (EditText cardNumber : cardNumberFields) {
+            int length = cardNumber.getText().toString().length();
+            if (length < registrationLogic.getCardNumberPartLength(fieldIndex)) {
+                // 続きから入力できるように一番後ろにカーソルを移動
+                cardNumber.requestFocus();
+                cardNumber.setSelection(length);
+                break;
+            }
+            fieldIndex++;
+        }
+    }
+
+    /**
      * 最初の入力未完了フィールドにカーソルを移動する
      */
     private void focusFirstIncompleteField() {
